The personal-data edit view model is harder to read than its job requires. Loading the fields repeats the same null-safe path to the stored user record for each one. Saving the IBAN buries the rebuild of the user context under several nested levels, so it is hard to see which missing value makes it fail. The error stream is exposed through a cast that the types do not need. Please make these parts read plainly, so the next change here is safe. Behaviour must stay exactly as it is, including what happens when context data is missing.

The code works, but it takes the long way round in three spots: exposing the error stream, loading the fields and saving the IBAN. I want each of them to say directly what it does, without changing any result. The view model is called from a fragment, which runs caricaAnagrafica, and from a generated data binding class, which runs salvaAnagrafica. Both functions therefore keep their names and their empty parameter lists.

I start with caricaAnagrafica. It assigns six LiveData fields, and each assignment walks authState.contestoUtente.value?.nominativo again before reaching the one property it needs. The only part that differs between the assignments is the last step, and that part sits at the far end of a long line. A reader has to compare six prefixes to be sure that they are identical. The present doc comment even has to explain that each field reads the context afresh, although nothing in the function benefits from that.

Reading nominativo once into a local value removes the repetition. The local stays nullable, and every field still uses a null-safe access on it. The birth date still goes through let, so CommonTypeUtils.transformDateToPresentation is called only when there is a date. I keep the order of the six assignments, because observers of one field could in principle depend on another field that is already set.

Two inputs show that the results agree. Take a nominativo whose tipoSesso is "F" and whose dataNascita is null. Under the present lines sesso becomes "F" and dataNascita becomes null, because let is skipped. Under the new lines the local holds the same nominativo, and the two fields receive the same "F" and null. If the context itself is null, the present chains give null six times. The new local is then null, and all six fields become null as well.

The one theoretical difference is that a synchronous observer of cognome could replace the context while the function is still running. Today the later fields would then come from the newer context, whereas a single read takes all six from the same one. I do not expect any observer to do that, since these fields probably only feed the form. A consistent snapshot is also what a reader would assume. The doc comment has to change with this, because its sentence about fresh reads would become false.

The success branch of the save is the most tangled part. It asserts nominativo with !!, copies it with the new IBAN, and then nests three let calls over roles, config and networkList to reach the constructor. The result of that nesting is nullable, so it is asserted with !! a few lines later. The nested let calls look like tolerant handling of missing data, but the final !! turns any missing part into a NullPointerException anyway. The code hides a hard requirement behind a form that suggests an optional one.

I prefer to state the requirement where it applies. A small private function, aggiornaContestoUtente, reads the context once with !!, then passes roles, config, the copied nominativo and networkList to ContestoUtenteResultDomainModel, asserting each of them. The constructor arguments keep their present order. The fold then reads as two short branches: forward the error, or update the context and send success.

Missing data behaves the same way. Suppose networkList is null and everything else is present. Today the innermost let is skipped, contestoUtente is null, and contestoUtente!! throws before the assignment to authState takes place. With the new function, contesto.networkList!! throws while the arguments are being evaluated, so the assignment does not take place either. In both versions ModificaAnagraficaSuccess is never sent, and the exception is not a HandledGenericException, so the catch does not turn it into a failure action. The gain is that the assertion now sits on the very property that is missing.

I considered calling copy on the context itself, which would be shorter still. That depends on ContestoUtenteResultDomainModel being a data class, and the present code calls its constructor instead, so I stay with the constructor. I also considered replacing !! with requireNotNull or checkNotNull for a better message. Those throw IllegalArgumentException or IllegalStateException, which would change the exception type, so I leave them out. Whether all four properties are really declared nullable still has to be checked. If one is not, its !! is harmless and only produces a compiler warning.

The coroutineScope wrapper in the save can go too. Its block starts no child coroutine; it only awaits modificaIban and handles the result. An exception thrown inside it would be rethrown to the surrounding try, which is exactly what happens when the call stands in the try directly. The launch block is already a suspending context, so modificaIban can be called there. Nothing follows the wrapper inside the try, so cancellation has no later step to affect. The import loses its only use and leaves with it, and the comment about rethrowing is reworded to describe the catch alone.

The Left branch declares a local named error, which shadows the private MutableLiveData of the same name. That is easy to misread in a class where assigning to error means publishing a message. Passing the cast value straight into ModificaAnagraficaGenericFailure removes the second meaning. The cast to HandledGenericErrorMessage itself has to stay, because the Left type is probably broader than that class.

The errorMessage property uses an as cast to turn the MutableLiveData into a LiveData. MutableLiveData is a subclass of LiveData, so no cast is needed. Declaring the property type gives the same static type to callers and lets the compiler check the assignment. It remains a getter that returns the same object, so observers notice nothing. I reword the comment above it, which speaks of a cast.

One detail I deliberately leave alone is that the success branch reads iban.value again after the network call. If the field holds "A" when the request is sent and the user has typed "B" by the time it succeeds, the request carries "A" and the stored context receives "B". The new function reads iban.value at the same moment, so this outcome is unchanged. Whether the sent value should be stored instead is a question of behaviour and deserves its own decision. Folding it into a readability change would hide it.

A test should pin down what must not move. For loading, one case with a full nominativo, one without a birth date and one with a null context cover all six fields. For saving, a Right result should leave authState holding the same roles, config and networkList with the new IBAN, and the context should already be updated when success arrives. A Left result and a thrown HandledGenericException should each end in the failure action, with the context untouched. A context without networkList should leave authState as it was and send no success.

@@ -22,7 +22,6 @@
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewModel
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
 import it.melvaro.citrus2.library.utils.type.CommonTypeUtils
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,28 +47,28 @@
     // Focus errore
     private val error = MutableLiveData<HandledGenericErrorMessage>()
     /**
-     * This is the same object as error, cast to the read-only type, so observers see every message
-     * set in the failure branch of onReduceState.
+     * This is the same object as error, exposed under its read-only supertype, so observers see
+     * every message set in the failure branch of onReduceState.
      */
-    val errorMessage get() = error as LiveData<HandledGenericErrorMessage>
+    val errorMessage: LiveData<HandledGenericErrorMessage> get() = error
 
     /**
-     * Each field reads authState.contestoUtente afresh. If the context or its nominativo is null,
-     * every field becomes null instead of keeping its old value.
+     * All fields are filled from a single read of authState.contestoUtente. If the context or its
+     * nominativo is null, every field becomes null instead of keeping its old value.
      */
     fun caricaAnagrafica() {
 
-        cognome.value = authState.contestoUtente.value?.nominativo?.denCognome
-        nome.value = authState.contestoUtente.value?.nominativo?.denNome
+        val nominativo = authState.contestoUtente.value?.nominativo
+
+        cognome.value = nominativo?.denCognome
+        nome.value = nominativo?.denNome
         // let skips the formatter when the birth date is missing, so dataNascita becomes null.
-        dataNascita.value = authState.contestoUtente.value?.nominativo?.dataNascita?.let {
-            CommonTypeUtils.transformDateToPresentation(
-                it
-            )
+        dataNascita.value = nominativo?.dataNascita?.let {
+            CommonTypeUtils.transformDateToPresentation(it)
         }
-        sesso.value = authState.contestoUtente.value?.nominativo?.tipoSesso
-        codiceFiscale.value = authState.contestoUtente.value?.nominativo?.codFiscale
-        iban.value = authState.contestoUtente.value?.nominativo?.iban
+        sesso.value = nominativo?.tipoSesso
+        codiceFiscale.value = nominativo?.codFiscale
+        iban.value = nominativo?.iban
 
     }
 
@@ -118,43 +117,20 @@
         viewModelScope.launch {
             try {
 
-                // coroutineScope rethrows failures from its block here, and only
+                // On Left, the error is cast and forwarded. On Right, the context in authState is
+                // updated first, and then success is sent. Of the exceptions thrown here, only
                 // HandledGenericException is turned into a failure action.
-                coroutineScope {
-                    // On Left, the error is cast and forwarded. On Right, the nominativo is copied
-                    // with the new IBAN, rebuilt with the current roles, config and networkList
-                    // into a new context stored in authState, and then success is sent.
-                    profiloUtenteRepositoryProvider.modificaIban(IbanDomainModel(iban.value!!)).fold(
-                        ifLeft = {
-                            val error = it as HandledGenericErrorMessage
-                            sendAction(ModificaAnagraficaAction.ModificaAnagraficaGenericFailure(error))
-                        },
-                        ifRight = { success ->
-
-                            val nominativo = authState.contestoUtente.value?.nominativo!!
-                            val nominativoAggiornato = nominativo.copy(iban = iban.value)
-
-                            val contestoUtente = authState.contestoUtente.value?.roles?.let { roles ->
-                                authState.contestoUtente.value?.config?.let { config ->
-                                    authState.contestoUtente.value?.networkList?.let { networkList ->
-                                        ContestoUtenteResultDomainModel(
-                                            roles,
-                                            config,
-                                            nominativoAggiornato,
-                                            networkList
-                                        )
-                                    }
-                                }
-                            }
-
-                            authState.contestoUtente.value = contestoUtente!!
-
-                            sendAction(ModificaAnagraficaAction.ModificaAnagraficaSuccess(success))
-
-                        }
-                    )
-
-                }
+                profiloUtenteRepositoryProvider.modificaIban(IbanDomainModel(iban.value!!)).fold(
+                    ifLeft = {
+                        sendAction(
+                            ModificaAnagraficaAction.ModificaAnagraficaGenericFailure(it as HandledGenericErrorMessage)
+                        )
+                    },
+                    ifRight = { success ->
+                        aggiornaContestoUtente()
+                        sendAction(ModificaAnagraficaAction.ModificaAnagraficaSuccess(success))
+                    }
+                )
 
             } catch (e: HandledGenericException) {
                 // A thrown error becomes the same failure action as a Left result, keeping only
@@ -163,6 +139,21 @@
             }
         }
 
+    }
+
+    /**
+     * Stores in authState a new context with the current roles, config and networkList and a
+     * nominativo carrying the IBAN now in the field. Every part is required: if one is missing,
+     * this throws and the stored context stays as it was.
+     */
+    private fun aggiornaContestoUtente() {
+        val contesto = authState.contestoUtente.value!!
+        authState.contestoUtente.value = ContestoUtenteResultDomainModel(
+            contesto.roles!!,
+            contesto.config!!,
+            contesto.nominativo!!.copy(iban = iban.value),
+            contesto.networkList!!
+        )
     }
 
     /**
